Switching the selected label in the horizontal strip costs more than it should. Today the adapter only records the new index, so screens have to refresh the whole list to redraw the selection. Every bind then re-resolves the colours, inflates a fresh background drawable and allocates a new click handler, even for rows whose look does not change. Scrolling pays the same price. Changing the selection should redraw only the row that lost it and the row that gained it. Binding should skip restyling work that is already in place. Screens that still refresh the whole list afterwards must keep working.

The strip binds each label in `onBindViewHolder`, and every call does the same work. It sets the text and asks `context.getResources()` for a colour. It calls `getDrawable` for the red or gray shape, which creates a new `Drawable` object each time, and it hands that to `setBackground`. When a listener is present it also allocates a new anonymous `View.OnClickListener` that captures the bound `position`. None of this depends on anything that changes often. The colours are fixed resources, and the background only needs to change when a row moves between the selected and unselected looks.

The bigger cost comes from how selection works. `setSelection` only stores the index. The class comment says the receiver must refresh the list to redraw it. Both screens that use this adapter check whether the tapped position differs from `getSelection()`, then call `setSelection`, and they probably refresh the whole adapter after that. So one tap rebinds every visible row. Each rebind allocates a drawable and a listener, although exactly two rows change how they look.

I want `setSelection` to do the minimal redraw itself. It keeps the old index, returns early if the new one is the same, and stores the new one. Then it calls `notifyItemChanged` on the old row and the new row, but only for rows that lie within 0 and `getItemCount()` minus 1. That keeps the documented rule that an index out of range leaves every row unselected, and it avoids notifying positions that do not exist. The early return matters because one screen calls `setSelection(position)` again when the user taps the row that is already selected. There a notify would be wasted work.

These notifies pass a payload, a private sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A non-empty list only restyles the row, because its text and click handler are already right. A payload also helps in a second way. The default item animator reuses the same holder for a change that carries payloads, so the two rows do not crossfade through a second holder. I prefer this to having `setSelection` call `notifyDataSetChanged` internally, which would simply repeat the full rebind the callers already cause.

Restyling itself needs a cheap path as well. I give `ViewHolder` a small style state: unknown, normal or selected. It starts as unknown, because a freshly inflated item has whatever look the layout defines. A private helper compares the wanted state with the holder's current one and returns at once if they match. Otherwise it sets the text colour and background and records the new state. During scrolling, a recycled gray holder bound to another unselected label now costs one `setText` and two int comparisons. If a screen still refreshes the whole list after `setSelection`, the rebind does no drawable work for the rows that did not change. The old comment explained that both branches set colour and background because a recycled holder may arrive styled as selected. That reason now sits on the helper, where the tracked state is what handles it.

The two text colours are resolved once in the constructor and kept in final int fields, so the helper no longer looks them up. I do not share `Drawable` instances across rows. A drawable has a single callback and bounds, and using one instance as the background of several views breaks them. So `getDrawable` stays, but it runs only on a real state change.

The click handler moves to `onCreateViewHolder`, with one per holder. It reads `holder.getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and checks `listener` when the tap happens rather than when the row is bound. This removes one allocation per bind. It also fixes a stale value: the old handler captured the bound `position`, and that value goes stale once payload binds stop replacing it. It also removes the ordering trap described in the old comment. A listener set after the rows are shown now works with no refresh, so that comment goes.

One visible difference comes with this. `tvName` always gets a click handler now, so it is clickable even before a listener is set. Before, it only became clickable once a listener existed at bind time. Both screens set the listener right after building the adapter, so they behave the same. A tap with no listener is simply swallowed.

Here is an example. Take ten labels with `select` at 0, and the user taps label 3. Today `setSelection(3)` stores 3 and the screen refreshes. Every visible row rebinds, and each one resolves a colour, allocates a drawable and allocates a listener. With the new code, `setSelection(3)` notifies rows 0 and 3 with the payload. Row 0 goes from selected to normal and row 3 from normal to selected, so the only drawables allocated are those two. If the screen then refreshes everything anyway, rows 1, 2 and 4 onwards are already normal and skip restyling.

A second case: the user taps label 3 while it is already selected. The screen that re-applies the selection calls `setSelection(3)`, which returns before any notify. In another case a caller passes 12 for a ten-item list while `select` is 3. Row 3 is notified and drawn normal. Nothing is notified for 12, and every row stays unselected, matching the documented behaviour.

The callers keep their code as it is. `getSelection`, `setSelection`, `setItemClickListener` and the listener interface keep their signatures. Their refresh after `setSelection` becomes redundant but stays correct. The class comment and the `setSelection` Javadoc are updated to say that the adapter now redraws the affected rows itself. `notifyItemChanged` must not run during a layout pass. Both calls come from click handlers, so that condition probably holds, but it is still worth checking in the screens.

A test should check three things. First, `setSelection` with the current index triggers no item change. Second, moving from 0 to 3 reports changes for exactly positions 0 and 3, each with a payload. Third, an out-of-range index notifies only the old row. A bind test should show that binding the same holder twice with the same selection state leaves its background drawable instance unchanged. It should also show that a tap after `setItemClickListener` reports the holder's current adapter position, even when the listener was set after the bind.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView strip of text labels in which one position is drawn as selected.
  * The select index starts at 0. onBindViewHolder reads it to give that row red text and a red
  * background, and the other rows get black text on gray. A tap on a label goes to the
- * OnRecyclerViewClickListener with its position. The adapter never moves the selection itself, so
- * the receiver calls setSelection and refreshes the list to redraw it.
+ * OnRecyclerViewClickListener with its position. The adapter never moves the selection on a tap;
+ * the receiver calls setSelection, which redraws only the row that lost the selection and the row
+ * that gained it. Refreshing the whole list afterwards still works but is not needed.
  */
 package com.solberex.q.homepage.adapter;
 
@@ -25,19 +26,39 @@
     private Context context;
     private OnRecyclerViewClickListener listener;
     private int select = 0;
+    private final int colorSelected;
+    private final int colorNormal;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int STYLE_UNKNOWN = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
 
     public LogisticsHorizontalListAdapter(Context context, List<String> mDatas) {
         this.mDatas = mDatas;
         this.context = context;
+        this.colorSelected = context.getResources().getColor(R.color.color_red);
+        this.colorNormal = context.getResources().getColor(R.color.color_black);
     }
 
     /**
-     * Only stores the index, so rows keep their old colours until the RecyclerView rebinds them.
-     * An index outside 0 to size minus 1 leaves every row drawn as unselected.
+     * Moves the selection and redraws only the row that lost it and the row that gained it, with a
+     * payload so that their text and click handlers are not bound again. Passing the current index
+     * does nothing. An index outside 0 to size minus 1 leaves every row drawn as unselected.
      */
     public void setSelection(int position) {
+        int old = this.select;
+        if (old == position) {
+            return;
+        }
         this.select = position;
-
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelection(){
@@ -48,32 +69,51 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_warehouse_horizontal, parent, false);
         view.setFocusableInTouchMode(false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One click handler per holder, created here rather than on every bind. The position and
+        // the listener are read when the tap happens, so a listener set later is still used.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvName.setText(mDatas.get(position));
+        applySelectionStyle(holder, position == select);
+    }
 
-        if (position==select){
-            // Both colour and background are set in each branch because a recycled holder may
-            // arrive styled as selected.
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_red));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved; the label text and click handler are already in place.
+            applySelectionStyle(holder, position == select);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        // A recycled holder may arrive styled either way, so it remembers its current style and
+        // the colour and background are only replaced when that style has to change.
+        int state = selected ? STYLE_SELECTED : STYLE_NORMAL;
+        if (holder.styleState == state) {
+            return;
+        }
+        holder.styleState = state;
+        if (selected) {
+            holder.tvName.setTextColor(colorSelected);
             holder.ll_ware_house.setBackground(context.getResources().getDrawable(R.drawable.shape_ware_red));
-        }else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_black));
-             holder.ll_ware_house.setBackground(context.getResources().getDrawable(R.drawable.shape_ware_gray));
-        }
-
-        // The click handler is attached only if a listener exists when the row is bound. Call
-        // setItemClickListener before the rows are shown, or refresh the list afterwards.
-        if (listener != null) {
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClickListener(v, position);
-                }
-            });
+        } else {
+            holder.tvName.setTextColor(colorNormal);
+            holder.ll_ware_house.setBackground(context.getResources().getDrawable(R.drawable.shape_ware_gray));
         }
     }
 
@@ -87,6 +127,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private LinearLayout ll_ware_house;
+        private int styleState = STYLE_UNKNOWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
